The like toggle on the recommended-users list can drift out of step with the real state. Tapping like again before the first answer arrives sends a second toggle request. The icon can then show "liked" while both the model and the server say "not liked". If the row is scrolled away and rebound while a request is running, it shows the old state. A successful answer does not correct that. Each user should have at most one like request in flight. Every row showing that user should display the pending state until the answer arrives. Afterwards each row should show the real result.

Today the like tap goes through a click listener in getView that calls like with the item and the row's own img_like. like immediately sets that ImageView to the opposite of userInfo.isLiked and sends like_him. On status 1 it calls userInfo.switchLiked() and deliberately does not rebind, because the icon it flipped already matches the new flag. On failure, on any other status or on a JSONException, it calls notifyDataSetChanged so getView redraws the icon from the unchanged isLiked.

That design has two gaps, and both come from the fact that the only record of "a request is running" is the pixels of one ImageView.

The first gap is repeated taps. Nothing stops a second tap on layout_like while the first request is still out. Take a user with isLiked false. The first tap sets home_liked_ic and sends like_him. The second tap sees isLiked still false, sets home_liked_ic again, and sends a second like_him. The comment in like says the same request serves both directions. So the server toggles twice and ends up back at "not liked". If both answers carry status 1, switchLiked runs twice and isLiked ends at false. No rebind happens on success, so the row keeps showing the liked icon. The icon now disagrees with the model and with the server.

The second gap is recycling. The javadoc on like already admits that the row may show another user by the time the answer comes back. That is why the failure paths rebind instead of touching view. But the success path relies on the row still holding the flipped icon, and that only holds if nothing rebound the row in between. Say the user taps like on A (isLiked false), scrolls so A's row is rebound, then scrolls back. getView draws home_like_ic from isLiked false, because it knows nothing about the request. When status 1 arrives, isLiked becomes true but there is no notifyDataSetChanged. A's row keeps the unliked icon until some unrelated rebind happens.

Both gaps have one root cause: the adapter has no state for pending requests. So I want the pending state to live in the adapter, keyed by user, and I want getView to derive the icon from the model plus that state. I add a Set of uids, pendingLikes, backed by a HashSet, which needs the HashSet and Set imports next to List. A small helper, isPending, checks membership. Another, isShownLiked, returns isLiked != isPending(user). That is exactly "the opposite of isLiked while a request runs", the same visual rule like applies today, but now it holds on every bind. getView uses isShownLiked to pick between home_liked_ic and home_like_ic. It also sets layout_like enabled only when the user is not pending, so a pending row does not even deliver the click.

like itself no longer touches an ImageView, so I drop the view parameter. It returns at once if the user is already pending, as a second guard in case a click slips through before the rebind lands. Otherwise it adds the uid to pendingLikes and calls notifyDataSetChanged. Every row currently showing that user then flips and disables itself, whichever convertView it happens to be. The request itself does not change: same like_him URL, same base parameters, same to_uid. The server contract stays as it is.

All outcomes then meet in one place, finishLike(userInfo, applied). It toggles isLiked through switchLiked only when applied is true, which means status 1. It removes the uid from pendingLikes and always calls notifyDataSetChanged. The failure toasts stay as they are: "操作失败" on network failure and on unreadable JSON, and the server's msg on any other status. Only the tail of each branch now goes through finishLike. With the rebind now unconditional, the stale-icon case after recycling goes away on success as well.

Because like no longer needs the row's icon, the listener no longer captures holder. That makes the holderRef copy and its comment about effective finality pointless, so both go. The click body becomes like(item). ViewHolder keeps img_like, since getView still binds it.

I considered keeping the optimistic flip on the passed ImageView and only adding a boolean or a tag on the view to block double taps. The code argues against that. Views are recycled, so a flag on a view marks whichever user the row shows next, and the javadoc already points out that the view cannot be trusted after the request starts. Another option is a transient field on User, but User lives in the models package and is probably shared with other screens. Adding adapter-only state there would leak a UI concern into the model. A set of uids owned by the adapter stays local and is cleared as soon as each answer arrives.

Keying by uid rather than by object identity has one consequence to think through. If the list holds two User objects with the same uid, both rows show the pending state and both ignore taps, which is the correct view of the server. On success, only the tapped object's isLiked toggles, and that is already true today. If the caller swaps in a freshly loaded list while a request runs, the pending mark still applies to the new object with that uid until the answer comes back. The toggle then lands on the old object. The new object probably already carries the server's state from the reload, so this is acceptable.

The callbacks from this HTTP library are probably delivered on the main thread, as the Toasts in them already assume. So touching the HashSet and calling notifyDataSetChanged from there needs no extra synchronisation.

With the new lines, the double-tap example plays out like this. A user has isLiked false. The first tap adds the uid to pendingLikes and rebinds, so isShownLiked gives false != true, which is true. The liked icon shows and layout_like is disabled. A second tap either never reaches the listener or returns early from like, so only one like_him goes out. Status 1 toggles isLiked to true, removes the uid and rebinds, so the row shows liked with taps enabled again. Server, model and icon all agree. In the recycling example, every rebind during the request draws the liked icon from the pending set, and the final rebind draws it from the toggled isLiked. If the server answers status 0 instead, the msg toast appears, isLiked stays false, and the rebind restores home_like_ic.

For tests I want a few cases pinned down. While a request for a user is pending, getView for that position shows the opposite icon and a disabled layout_like. A second like call for the same user sends no second request. Status 1 leaves isLiked toggled, the uid out of pendingLikes and the icon equal to the new flag. A non-1 status, an HttpException and malformed JSON each leave isLiked unchanged, clear the pending mark and rebind to the original icon. Finally, binding a pending user's row into a different convertView shows the same state as the row that was tapped.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
 	 * Read once per adapter; avatar URLs are this prefix followed by each user's avatar path.
 	 */
 	private String imageUrl = sharedPreferencesUtil.getImageUrl();
+	/**
+	 * Uids whose like_him request is still running. While a uid is here, every row showing that
+	 * user displays the opposite of isLiked and its like area accepts no taps, so a second toggle
+	 * cannot be sent before the first answer arrives.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 	
 	public LuckUserAdapter(Context ctx, List<User> list) {
 		super(ctx, list);
@@ -82,22 +90,23 @@
 		holder.tv_age.setText(CommonUtil.getAge(item.birthday)+"岁");
 		holder.tv_city.setText(item.city);
 		holder.tv_intro.setText(item.intro);
-		// The icon is derived from isLiked on every bind, which is what lets notifyDataSetChanged
-		// undo a flip that the server rejected.
-		if(item.isLiked) {
+		// The icon is derived from isLiked and the pending set on every bind, so a recycled row
+		// shows the same state as the row that was tapped, and the rebind after the answer shows
+		// the toggled flag on success or restores the old one otherwise.
+		if(isShownLiked(item)) {
 			holder.img_like.setImageResource(R.drawable.home_liked_ic);
 		}else {
 			holder.img_like.setImageResource(R.drawable.home_like_ic);
 		}
-		// holder is assigned in two branches and so is not effectively final; this copy is what
-		// the anonymous listener may capture.
-		final ViewHolder holderRef = holder;
+		// A row whose user has a request running ignores taps until the answer arrives.
+		holder.layout_like.setEnabled(!isPending(item));
 		holder.layout_like.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Passes this row's icon so like can flip it before the reply arrives.
-				like(item, holderRef.img_like);
+				// The icon is not passed: the row may be recycled before the reply arrives, so
+				// every row showing this user is redrawn from the pending set instead.
+				like(item);
 			}
 		});
 		holder.layout_msg.setOnClickListener(new View.OnClickListener() {
@@ -123,22 +132,50 @@
 		private ImageView img_like;//是否已喜欢
 	}
 	
-	
-	
-	/**
-	 * Optimistic toggle. The icon flips before the request, but isLiked changes only when the
-	 * server returns status 1. On a network failure, any other status or an unreadable answer, the
-	 * rows are bound again, so the icon is restored from the unchanged isLiked. The row may show
-	 * another user by then, so the icon is not set through view.
-	 */
-	private void like(final User userInfo,final ImageView view) {
+	/**
+	 * Whether a like_him request for this user is still running.
+	 */
+	private boolean isPending(User userInfo) {
+		return pendingLikes.contains(userInfo.uid);
+	}
+	
+	/**
+	 * The state the icon shows: isLiked itself, or its opposite while a request is running.
+	 */
+	private boolean isShownLiked(User userInfo) {
+		return userInfo.isLiked != isPending(userInfo);
+	}
+	
+	/**
+	 * Ends a like_him request. Only an applied answer (status 1) toggles isLiked; in every case
+	 * the user leaves the pending set and the rows are bound again, so the icon follows the model.
+	 */
+	private void finishLike(User userInfo, boolean applied) {
+		if(applied) {
+			userInfo.switchLiked();
+		}
+		pendingLikes.remove(userInfo.uid);
+		notifyDataSetChanged();
+	}
+	
+	
+	
+	/**
+	 * Optimistic toggle. The user is marked pending and the rows are bound again, so every row
+	 * showing this user flips at once and stops accepting taps. isLiked changes only when the
+	 * server returns status 1. Whatever the outcome, finishLike clears the pending mark and binds
+	 * the rows again, so the icon follows isLiked: toggled on success, restored otherwise. A tap
+	 * on a user whose request is still running is ignored.
+	 */
+	private void like(final User userInfo) {
+		// A second request would toggle the server back before the first answer is applied.
+		if(isPending(userInfo)) {
+			return;
+		}
 		// Shows the opposite of the current isLiked, e.g. a liked user shows the unliked icon
 		// while the request runs.
-		if(userInfo.isLiked){
-			view.setImageResource(R.drawable.home_like_ic);// 不喜欢
-		}else{
-			view.setImageResource(R.drawable.home_liked_ic);// 喜欢
-		}
+		pendingLikes.add(userInfo.uid);
+		notifyDataSetChanged();
 		
 		// The same request is sent whether liking or unliking; the model toggles on success, so
 		// the server's reply decides both directions.
@@ -155,7 +192,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(mCtx, "操作失败", Toast.LENGTH_SHORT).show();
-				notifyDataSetChanged();
+				finishLike(userInfo, false);
 			}
 			
 			@Override
@@ -165,17 +202,17 @@
 					JSONObject result = new JSONObject(responseInfo.result);
 					int status = result.getInt("status");
 					if(status == 1) {
-						// switchLiked toggles the flag, so the model now matches the icon already
-						// shown and no rebind is needed.
-						userInfo.switchLiked();
+						// The flag toggles and the rows are bound again, so rows that were
+						// recycled while the request ran also show the new state.
+						finishLike(userInfo, true);
 					} else {
 						Toast.makeText(mCtx, result.getString("msg"), Toast.LENGTH_SHORT).show();
-						notifyDataSetChanged();
+						finishLike(userInfo, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(mCtx, "操作失败", Toast.LENGTH_SHORT).show();
-					notifyDataSetChanged();
+					finishLike(userInfo, false);
 				}
 				
 			}
